Agent rows can look empty even though they carry data. When the focused identifier (the number for ACCOUNT focus, the INN otherwise) is null or empty, the title shows nothing. A name made only of spaces gets printed as blank trailing text instead of the dash used for a missing name. A last payment date made only of spaces still gets the clock icon and a "payment from" subtitle with no date in it. Every text field in the row should treat blank values as missing and show the placeholder already used for missing data.

Today `bind` treats each text field of the entity differently. The title is passed straight to `setText` from `data.getNumber()` or `data.getInn()`, depending on `accountType`, with no check at all. The trailing text is checked with `StringUtils.isNullOrEmpty(data.getName())` and falls back to "-". The last payment date is checked with `TextUtils.isEmpty(data.getLastPaymentDate())`. Neither check looks past an empty string. So a row can carry blank text in three places. The title can be empty because the focused identifier is null or "". The trailing text can be spaces only. The subtitle can read like a sentence with a hole where the date belongs.

The cause is that "missing" means something different in each place, and whitespace never counts as missing. The dash fallback for the name shows that the row is meant to show a visible placeholder instead of blank text. The title simply never got that treatment. The date check has the same gap as the name check: `TextUtils.isEmpty(" ")` is false, so a single space takes the clock branch.

I want one rule for the whole row. A value is present only if something other than whitespace is left after trimming. When a value is present, it is shown trimmed. I will add a small private static helper, `trimToNull`, that returns null for null, empty and blank input and the trimmed string otherwise. Title, date and name all go through it. Each call site then only needs a null check. This also keeps the stray spaces around a real value out of the formatted subtitle.

One alternative is to widen the existing checks in place, for example `StringUtils.isNullOrEmpty(s) || s.trim().isEmpty()` at each site. That repeats the same expression three times and still leaves the untrimmed value going into `setText` and `getString`. Another alternative is to fall back to the other identifier when the focused one is blank. That would show an INN under ACCOUNT focus, a column the user did not pick, so I keep the title tied to `accountType` and use the dash already used for the name. The `StringUtils` import stays where it is, even though `bind` no longer calls it.

Edge cases behave as follows. A null, empty or blank focused identifier now gives "-" as the title. A real identifier with surrounding spaces is shown trimmed. For the subtitle, the subtype checks and `isCorpCardOrAccountKey` still come first, untouched, so the new date handling only runs in the final else branch. There, a blank date now takes the search icon and `R.string.agent_new_payment_title`, just like a null one. The comment above that branch has to say that blank counts as missing and that the date is trimmed before it is formatted. The comment above the title block also needs a sentence about the dash. The click listener and `binding.setTm(tm)` come after these blocks and do not change. The adapters that build this holder pass the same four arguments as before, so no caller changes.

Two examples. Take an entity under ACCOUNT focus with `getNumber()` null, name "   " and last payment date " ", and no card or account subtype or flag. Today the title is empty, the trailing text is three spaces, and the row shows `ic_time` with a subtitle whose date is a space. With the change the title is "-", the trailing text is "-", and the row shows `ic_search_filled` with the new-payment text. Take another entity with date " 12.03.2024 " and name " Alpha ". Today both values keep their spaces. With the change the subtitle gets "12.03.2024" and the trailing text is "Alpha".

The helper assumes these getters return `String`. They are probably plain strings, since the name already goes to `StringUtils.isNullOrEmpty` and the date is passed as a format argument. That still has to be checked against the entity so the calls compile.

A test should bind entities with null, "", "  " and padded values for each of the three fields, in both focus modes, and assert the title, trailing text, subtitle and icon resource. It should also confirm that a blank date on a `CardAgentEntity` still shows the card subtitle, because the subtype order must not change.

@@ -49,14 +49,33 @@
         clickHandler.onNext(data);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that null, empty and blank values from the entity all count as missing in bind.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     @Override
     public void bind(final AgentEntity data) {
         // Only ACCOUNT shows the number; every other AgentFocus value falls through to getInn.
+        // A null, empty or blank focused value shows a dash, like a missing name does.
+        final String title;
         if (accountType == AgentFocus.ACCOUNT) {
-            binding.titleText.setText(data.getNumber());
+            title = trimToNull(data.getNumber());
         } else {
-            binding.titleText.setText(data.getInn());
+            title = trimToNull(data.getInn());
+        }
+        if (title != null) {
+            binding.titleText.setText(title);
+        } else {
+            binding.titleText.setText("-");
         }
 
         // Order matters: the two subtype checks run before isCorpCardOrAccountKey, so a card or
@@ -72,19 +91,23 @@
             binding.iconImage.setImageResource(R.drawable.ic_corp_cards);
             binding.subtitleText.setText(R.string.agent_your_account_card_title);
         } else {
-            // A non-empty last payment date is put into the subtitle format next to a clock icon;
-            // a null or empty date gives the search icon and the new-payment text instead.
-            if (!TextUtils.isEmpty(data.getLastPaymentDate())) {
+            // A last payment date with non-whitespace content is trimmed and put into the subtitle
+            // format next to a clock icon; a null, empty or blank date gives the search icon and
+            // the new-payment text instead.
+            final String lastPaymentDate = trimToNull(data.getLastPaymentDate());
+            if (lastPaymentDate != null) {
                 binding.iconImage.setImageResource(R.drawable.ic_time);
-                binding.subtitleText.setText(itemView.getContext().getString(R.string.agent_your_payment_from_title, data.getLastPaymentDate()));
+                binding.subtitleText.setText(itemView.getContext().getString(R.string.agent_your_payment_from_title, lastPaymentDate));
             } else {
                 binding.iconImage.setImageResource(R.drawable.ic_search_filled);
                 binding.subtitleText.setText(R.string.agent_new_payment_title);
             }
 
         }
-        if (!StringUtils.isNullOrEmpty(data.getName())) {
-            binding.trailingText.setText(data.getName());
+        // A blank name counts as missing and gets the dash; a present name is shown trimmed.
+        final String name = trimToNull(data.getName());
+        if (name != null) {
+            binding.trailingText.setText(name);
         } else {
             binding.trailingText.setText("-");
         }
